The SMTP account lookup for a company only returns something when the account's rem_especifico flag is on. Whenever the flag is off, a screen that wants to show or edit the stored SMTP settings gets nothing back, even though the row and its values exist. We need a way to read a company's stored SMTP settings regardless of that flag. The current lookup must keep behaving exactly as it does today for the code that decides which SMTP account to send mail with. An account that has not been fully set up yet should not make the ungated read fail.

Today getContaSmtpByIdEmpresa runs a native join from nfe_empresa to conta and hands the rows to converterResultado. The converter reads the first row and immediately returns null unless the text of rem_especifico parses as true. So a company whose account has the flag switched off looks exactly like a company with no account at all. That is the right answer for the code that picks the SMTP account for sending: the caller in the mail path uses a null result to fall back to another account, and the existing persistence test expects null for company 2. It is the wrong answer for anyone who wants to see what is actually stored, such as a settings screen that lets the user turn the flag on.

I want to keep the one-argument method with its current contract and add an overload that takes a boolean, somenteEspecifico. The old method delegates with true, so the mail path and the test get the same results as before. Passing false skips the gate. The converter receives the same boolean and only applies the rem_especifico check when it is set.

I considered simply dropping the gate and letting callers inspect remetenteEspecifico themselves. That would silently change what the existing callers get: company 2 would stop returning null, and the fallback logic would probably start using an account it is meant to ignore. A separate query method with its own SQL would duplicate the join and the positional mapping, which is fragile because the columns are read by index in SELECT order. A flag on the existing path keeps one query and one mapper.

Reading ungated rows exposes a second problem. The protocol is mapped with SecurityType.valueOf on the cast column, and valueOf throws on null. An account whose flag is off is quite likely to have been left half configured, with smtp_protocolo still null. So in ungated mode a null protocolo leaves the field unset instead of throwing. In gated mode I keep calling valueOf even for null, so any exception the current code raises for a flagged account with a broken protocol stays the same. The condition is therefore "protocolo is not null or somenteEspecifico". Any non-null text still goes through valueOf in both modes, so unknown names still throw as the comment says.

The port is still cast to Integer, and the other string columns are cast as before. A null smtp_porta casts fine to Integer. Whether setPortaSmtp accepts a null probably depends on its parameter type, which still has to be checked if half-filled accounts are common. remetenteEspecifico is set through BooleanUtils.toBoolean on the string form. In ungated mode a false flag comes out as false, and a null flag reads as "null" and also gives false, so callers can tell from the returned object whether the account is active.

Two examples make this concrete. Take a row with rem_especifico false and smtp_protocolo null. Today, and still through the one-argument method, the result is null. With getContaSmtpByIdEmpresa(id, false) the result is a ContaSmtp with remetenteEspecifico false, the server, user and sender copied as stored, and no protocol set. Now take a row with rem_especifico true and a valid SecurityType name in smtp_protocolo. Both methods return the same fully mapped object, because the gate passes and the protocol line behaves as before. If no row exists, both methods return null, since the empty check sits before the converter.

The file header states that the result is null whenever rem_especifico is not true, and that is no longer true for the new overload, so it needs rewording. The comment above the gate needs to explain when the gate applies. The protocol comment should mention the null tolerance in ungated mode. I will add a short Javadoc on the overload, because the meaning of the boolean is not obvious from its name alone.

A test should pin down four things. Company 2 still yields null through the old method. The same company through the ungated call yields a non-null ContaSmtp with remetenteEspecifico false. Company 1 gives equal results through both calls. An ungated read of an account with a null protocol does not throw and leaves the protocol null.

@@ -2,8 +2,9 @@
  * Reads a company's SMTP account settings through a native SQL join from nfe_empresa to conta. Its
  * own DaoService is built over a JSE JPA DAO in the private constructor, and instances come from
  * FactoryUtil. getContaSmtpByIdEmpresa runs the query and converterResultado maps the first row
- * into a ContaSmtp. The result is null when there is no row or when the account's rem_especifico
- * column is not true.
+ * into a ContaSmtp. The result is null when there is no row. By default it is also null when the
+ * account's rem_especifico column is not true; callers that pass somenteEspecifico as false get the
+ * stored settings regardless of that flag, for example to show or edit them.
  */
 package br.com.zenmeren.nfe.negocio;
 
@@ -37,21 +38,31 @@
     }
 
     public ContaSmtp getContaSmtpByIdEmpresa(Long idEmpresa) {
+        return this.getContaSmtpByIdEmpresa(idEmpresa, true);
+    }
+
+    /**
+     * Reads the company's SMTP account. With somenteEspecifico set, the account is returned only
+     * when rem_especifico is true; otherwise it is returned whatever that flag holds, and
+     * remetenteEspecifico tells whether it is active.
+     */
+    public ContaSmtp getContaSmtpByIdEmpresa(Long idEmpresa, boolean somenteEspecifico) {
         Map<String, Object> parametros = new HashMap<String, Object>();
         parametros.put("idEmpresa", idEmpresa);
         List<?> results = daoService.executeNativeQuery("SELECT c.rem_especifico, c.smtp_serv, c.smtp_porta, c.smtp_usuario,"
                 + " c.smtp_senha, c.smtp_remetente,c.smtp_protocolo, c.smtp_conta_se_espc_falhar FROM conta c INNER JOIN nfe_empresa e"
                 + " ON e.conta_empresa = c.id_conta WHERE e.id_empresa =:idEmpresa", parametros);
-        return results.isEmpty() ? null : this.converterResultado(results);
+        return results.isEmpty() ? null : this.converterResultado(results, somenteEspecifico);
     }
 
-    private ContaSmtp converterResultado(List<?> results) {
+    private ContaSmtp converterResultado(List<?> results, boolean somenteEspecifico) {
         ContaSmtp contaSmtp = new ContaSmtp();
         // Only the first row is read, and its columns are positional in the SELECT order.
         Object[] result = (Object[]) results.get(0);
-        // rem_especifico gates the mapping: its text must parse as true, so a false or null value
-        // (read as "null") returns null.
-        if (!Boolean.valueOf(String.valueOf(result[0]))) {
+        // When somenteEspecifico is set, rem_especifico gates the mapping: its text must parse as
+        // true, so a false or null value (read as "null") returns null. Otherwise the row is mapped
+        // whatever the flag holds.
+        if (somenteEspecifico && !Boolean.valueOf(String.valueOf(result[0]))) {
             return null;
         }
         contaSmtp.setRemetenteEspecifico(BooleanUtils.toBoolean(String.valueOf(result[0])));
@@ -62,8 +73,12 @@
         contaSmtp.setSenhaSmtp((String) result[4]);
         contaSmtp.setRemetenteSmtp((String) result[5]);
         // protocolo must hold the exact name of a SecurityType constant, because valueOf throws on
-        // any other text.
-        contaSmtp.setProtocolo(SecurityType.valueOf((String) result[6]));
+        // any other text. An account read without the rem_especifico gate may not be set up yet,
+        // so there a null protocolo leaves the field unset instead of failing.
+        String protocolo = (String) result[6];
+        if (protocolo != null || somenteEspecifico) {
+            contaSmtp.setProtocolo(SecurityType.valueOf(protocolo));
+        }
         contaSmtp.setUtilizarSmtpContaSeEspecificoFalhar(BooleanUtils.toBoolean(String.valueOf(result[7])));
         return contaSmtp;
     }
